When two versions of a datamart report are compared for auditing, a difference in the properties map leaves no trace, although such reports do not count as equal. We want each property that was added, removed or given another value to appear as its own audit change, named "properties." plus its key, in a stable order, with old and new value as text. A property set to null counts as missing. Editing the properties of a cloned report must no longer alter the original, otherwise before and after look identical. The audit entries for the other five fields stay the same, but their repeated code should be slimmed down.

The audit method compares this report with another one and collects the differences. For objectType, timeScale, label, description and chartUrl it adds an entry when the matching compare method says the values differ. At the end stands a comment saying that properties counts for equals but is never audited, and the collection is returned. So two reports can be unequal only because of their properties, and the audit trail says nothing about why. For a report definition, that is probably where much of the interesting configuration sits.

The cause is partly the shape of the existing code. Every field block declares a property type, an old value, a new value and a changeAdded flag, fills them in, and then adds one entry if the flag is false. Nothing ever sets the flag. The pattern fits a field that is one string, and it gives no room for a map in which several things can differ at once. Copying the block a sixth time would mean one entry holding the text of the whole map on both sides.

I reject that single entry. If one setting out of twenty changes, a reader has to compare two long strings by eye, and the order inside them depends on the map implementation. One entry per differing key is more useful and fits the idea of naming what changed. The name is the word properties, a dot, and the key, so it does not collide with the plain names of the five fields already audited. Whether anything that stores or displays audit entries limits the length of a name, or looks names up in a fixed list, still has to be checked.

Since all entries are text entries, I put their creation into one small private method that takes the name, the old value and the new value. The five blocks then keep their guards and shrink to one call each. Their results do not move: a report with timeScale "WEEK" compared with one whose timeScale is null gives an entry named timeScale, of the string type, from "WEEK" to null, under the present lines and under the new ones. The direction also stays, with this object supplying the old value and the argument the new one.

The map needs a method of its own. It runs only when compareProperties reports a difference, takes the union of the keys on both sides, and looks each key up in both maps. If the two values differ, it adds an entry. A key found only in the argument gives a null old value, and a key found only in this object gives a null new value, which reads naturally as added and removed.

Take a report whose properties are region "EMEA" and columns as a string array of a and b, compared with one that has region "APAC", an equal but separate columns array, and limit 10. Today the result has no entry for any of this. With the new code it has two: properties.limit from null to "10", and properties.region from "EMEA" to "APAC". The columns array gives none, because its contents are the same.

That last point needs care. The map is raw, so its values can be anything, and Java arrays compare by identity. A guard that rests on ordinary map equality would probably see two equal arrays as different, and a naive check per key would then report a change from one meaningless array text to another. Wrapping both values in one-element arrays and calling Arrays.deepEquals handles nulls, plain objects, primitive arrays and nested arrays in one step. For the text I use the matching deepToString and cut off the outer brackets that the wrapper adds, so the array above reads "[a, b]".

I let the values, not their texts, decide whether something changed. An Integer 1 replaced by the string "1" therefore yields an entry that goes from "1" to "1". It looks odd, but dropping it would hide a real difference, and two dates that differ only by milliseconds would vanish in the same way. An audit record that shows a slightly puzzling line is better than one that stays silent.

Null needs a decision. A key mapped to null and a key that is absent both look up as null, so moving between them adds nothing. The same holds for a null map against an empty one, or against a map whose values are all null. An entry from null to null would tell the reader nothing, so I treat a null property as missing and say so in the method comment.

The lookups work on HashMap copies of the two maps. That is not for speed. A sorted map can throw when asked for a key of another type, and a Hashtable rejects a null key, and the union deliberately asks each side for keys that came from the other. HashMap accepts both cases. Keys are then sorted by their text, so the order does not depend on the map class. I sort the original keys and do not convert them to strings first, because an Integer 1 and a "1" in the same map would otherwise fall together and one of them would be lost.

The clone method has to change too, or the feature fails in its most natural use. At present the clone shares the properties map with the original, as the comment there says. Someone who clones a report, puts "APAC" into the clone's properties and then asks for the changes compares a map with itself and finds nothing. I give the clone its own LinkedHashMap with the same entries in the same order, and keep null as null. The values inside are still shared, so a value altered in place still shows on both sides; copying arbitrary objects is not something this class can do safely.

This has a visible cost: the clone's map is a LinkedHashMap whatever class the original used, and code that relies on an entry change in a clone reaching the original stops getting it. The declared type is only Map, so callers should not depend on the concrete class, but uses of clone on reports are worth a look. The service's getReport methods hand back a DatamartReportDO, and the signature of everything public here stays as it is. Since the class is Serializable, I keep every new member private, so that a computed serial version would not shift, and LinkedHashMap is itself serializable.

Three comments become false and must follow: the class comment that excludes properties from auditing, the clone comment about the shared map, and the note at the end of the audit method. The audit method's own comment should also explain how the map's entries are named, since that name is what a reader of the audit trail will meet.

Tests should pin down one added, one removed and one altered property, with exact names, texts and order. They should cover null against empty maps, a null value against a missing key, equal arrays in separate instances, and a null key on one side with a Hashtable on the other. Another test should clone a report, change a property on the clone, and check both that the original keeps its value and that exactly one entry results. Finally, each of the five plain fields deserves a check that it still gives a single entry with its old name and values, including a null on either side.

@@ -11,12 +11,22 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object for a report. hashCode uses only the base fields, and equals adds every field
- * declared here. auditableChanges covers every field except properties.
+ * declared here. auditableChanges covers every field as well; properties is audited entry by
+ * entry, so that each changed report property is named on its own.
  */
 public class DatamartReportDO extends ObjectDO implements Cloneable, Serializable  {
 
@@ -25,11 +35,12 @@
 	//==============================================================================
 
 	/**
-	 * Return a clone of this object; field values are copied by reference
+	 * Return a clone of this object; field values are copied by reference, except that the
+	 * clone gets a properties map of its own
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the properties map is shared between clone and original, so a change to
-		// its entries shows in both.
+		// The clone can be edited and then audited against the original, so the two must not
+		// share the properties map. The values inside the map are still shared.
 		DatamartReportDO cloneObj = (DatamartReportDO) super.clone();
 
 		// objectType is a plain String kept per instance. It is separate from getType() and
@@ -39,7 +50,7 @@
 		cloneObj.setLabel(getLabel());
 		cloneObj.setDescription(getDescription());
 		cloneObj.setChartUrl(getChartUrl());
-		cloneObj.setProperties(getProperties());
+		cloneObj.setProperties(copyProperties(getProperties()));
 		
 		return cloneObj;
 	}
@@ -180,6 +191,19 @@
 	}
 	// properties
 	private Map properties;
+
+	// An audited entry of properties is named by this prefix followed by the entry's key.
+	private static final String PROPERTIES_AUDIT_PREFIX = "properties.";
+
+	/** 
+	 * Returns a new map with the same entries in the same order, or null for null.
+	 */
+	private static Map copyProperties(Map source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
 
 	/** 
 	 * properties
@@ -259,7 +283,11 @@
 
 	/** 
 	 * Returns the auditable changes between this value object and another value object,
-	 * one change for each auditable field that differs.
+	 * one change for each auditable field that differs. This object supplies the old values
+	 * and the argument the new ones.
+	 * 
+	 * The properties map gives one change for each of its entries that differs. Such a change
+	 * is named "properties." followed by the key, and these changes come last, sorted by key.
 	 */	public Collection auditableChanges(EntityDO object) {
 
 		// A non-DatamartReportDO argument throws ClassCastException here.
@@ -271,84 +299,114 @@
 
 		// objectType
 		if (!compareObjectType(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			
-			String objectType = getObjectType();
-			String otherObjectType = otherDO.getObjectType();
-			propertyType = AuditingPropertyType.STRING;
-			        // This object supplies the old value and the argument the new one, and nulls
-			        // pass through unchanged.
-			        oldValue = objectType;
-			        newValue = otherObjectType;
-			// changeAdded is never set, so each differing field adds exactly one entry.
-			if (!changeAdded) changes.add(new AuditChange("objectType", propertyType, oldValue, newValue));
+			addStringChange(changes, "objectType", getObjectType(), otherDO.getObjectType());
 		} 
 
 		// timeScale
 		if (!compareTimeScale(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			
-			String timeScale = getTimeScale();
-			String otherTimeScale = otherDO.getTimeScale();
-			propertyType = AuditingPropertyType.STRING;
-			        oldValue = timeScale;
-			        newValue = otherTimeScale;
-			if (!changeAdded) changes.add(new AuditChange("timeScale", propertyType, oldValue, newValue));
+			addStringChange(changes, "timeScale", getTimeScale(), otherDO.getTimeScale());
 		} 
 
 		// label
 		if (!compareLabel(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			
-			String label = getLabel();
-			String otherLabel = otherDO.getLabel();
-			propertyType = AuditingPropertyType.STRING;
-			        oldValue = label;
-			        newValue = otherLabel;
-			if (!changeAdded) changes.add(new AuditChange("label", propertyType, oldValue, newValue));
+			addStringChange(changes, "label", getLabel(), otherDO.getLabel());
 		} 
 
 		// description
 		if (!compareDescription(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			
-			String description = getDescription();
-			String otherDescription = otherDO.getDescription();
-			propertyType = AuditingPropertyType.STRING;
-			        oldValue = description;
-			        newValue = otherDescription;
-			if (!changeAdded) changes.add(new AuditChange("description", propertyType, oldValue, newValue));
+			addStringChange(changes, "description", getDescription(), otherDO.getDescription());
 		} 
 
 		// chartUrl
 		if (!compareChartUrl(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			
-			String chartUrl = getChartUrl();
-			String otherChartUrl = otherDO.getChartUrl();
-			propertyType = AuditingPropertyType.STRING;
-			        oldValue = chartUrl;
-			        newValue = otherChartUrl;
-			if (!changeAdded) changes.add(new AuditChange("chartUrl", propertyType, oldValue, newValue));
+			addStringChange(changes, "chartUrl", getChartUrl(), otherDO.getChartUrl());
 		} 
 
-		// properties counts for equals but is never audited.
+		// properties
+		if (!compareProperties(otherDO)) {
+			addPropertiesChanges(changes, otherDO);
+		}
+
 		return changes;
+	}
+
+	/** 
+	 * Adds one change with text values. Nulls pass through unchanged.
+	 */
+	private void addStringChange(Collection changes, String name, String oldValue, String newValue) {
+		changes.add(new AuditChange(name, AuditingPropertyType.STRING, oldValue, newValue));
+	}
+
+	/** 
+	 * Adds one change for each entry of properties that was added, removed or given another
+	 * value. A key mapped to null counts as missing, so it never differs from an absent key.
+	 */
+	private void addPropertiesChanges(Collection changes, DatamartReportDO otherDO) {
+		Map oldProperties = lookupProperties(getProperties());
+		Map newProperties = lookupProperties(otherDO.getProperties());
+
+		for (Object key : sortedKeys(oldProperties, newProperties)) {
+			Object oldValue = oldProperties.get(key);
+			Object newValue = newProperties.get(key);
+			// The values decide, not their texts: two different values can read the same.
+			if (!samePropertyValue(oldValue, newValue)) {
+				addStringChange(changes, PROPERTIES_AUDIT_PREFIX + key,
+						propertyText(oldValue), propertyText(newValue));
+			}
+		}
+	}
+
+	/** 
+	 * Returns the entries in a map that can be asked for any key; null gives an empty map.
+	 */
+	private static Map lookupProperties(Map source) {
+		// Each side is asked for the keys of the other. Sorted maps and Hashtable can throw on
+		// a null key or a key of another type, HashMap does not.
+		Map lookup = new HashMap();
+		if (source != null) {
+			lookup.putAll(source);
+		}
+		return lookup;
+	}
+
+	/** 
+	 * Returns the keys of both maps without duplicates, sorted by their text.
+	 */
+	private static List sortedKeys(Map oldProperties, Map newProperties) {
+		Set keys = new LinkedHashSet(oldProperties.keySet());
+		keys.addAll(newProperties.keySet());
+
+		// The keys themselves are kept, because different keys can have the same text.
+		List sorted = new ArrayList(keys);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return String.valueOf(first).compareTo(String.valueOf(second));
+			}
+		});
+		return sorted;
+	}
+
+	/** 
+	 * Compares two property values. Arrays are equal if their contents are.
+	 */
+	private static boolean samePropertyValue(Object oldValue, Object newValue) {
+		// The wrapping lets deepEquals handle nulls, plain objects and every kind of array.
+		return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+	}
+
+	/** 
+	 * Returns the text of a property value for the audit, or null for null.
+	 */
+	private static String propertyText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			// Print the contents, and cut off the brackets of the wrapping array.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return value.toString();
 	}
 
 	public ObjectType getType() {
